The multi-select helper in the single-form tests silently skips any label that its reason dialog does not offer. A misspelt or renamed reason such as "Lock faulty" therefore ticks nothing and presses OK anyway. The test carries on and only trips much later, or not at all. I want a label that is not on offer to fail the test at once, with a message that shows which labels the dialog does offer. Tests should also be able to read a dialog's labels directly, so the reason lists these forms depend on are pinned down.

Today `pick` taps the spinner, takes the latest `AlertDialog`, and compares each wanted label by `equals` against every adapter item. It clicks each position that matches. The comment above the loop says it plainly: a missing label is skipped without failing the test. When nothing matches, the inner loop runs to the end without a click, and the helper still presses the positive button and idles the main looper. The caller cannot tell that one of its picks never happened.

That is a real gap for this file, because the multi-select cards are what most of these tests are about. The chiller, NCU and civil-work checks all rest on `pick` ticking exactly the labels they name. Suppose a reason in the app is renamed, say "DG Pad" becomes "DG pad". The civil-work test would then tick only "Fencing". The failure would surface as a confusing `assertEquals("Fencing,DG Pad", ...)` mismatch after a save, far from its cause.

Worse, a test that expected no particular joined value would pass with the wrong picks. The silent skip turns a typo in the test into either a misleading failure or a false pass.

I want `pick` to fail the moment a label is not on offer. The failure should say which label was missing and list what the dialog does offer, so whoever reads it can see the typo at once. This tightens the helper and loosens nothing. Every call that works today names labels the dialog offers, because the joined strings asserted later ("AC Faulty,Lock Faulty", "Leakage,Shelter Grill Damage", "Fencing,DG Pad") could only come back if those labels were ticked. So the existing tests keep passing.

One option is to keep the nested loop and add a found flag per item. That works, but it tangles the search and the reporting together. I prefer to split out a small `position(ListView, String)` helper that returns the first matching index or -1, and a `labels(ListView)` helper that collects every item's `String.valueOf` in list order. `pick` then reads cleanly: find the position, `fail` with the offered list if it is negative, otherwise click it. The click uses the same `performItemClick(list.getAdapter().getView(position, null, list), position, position)` call the helper makes today, so the dialog sees the same interaction.

There is one behavioural nuance. The old loop clicked every adapter position whose item equalled the label, so a list with the same label twice would have had both ticked. The new helper ticks only the first match. I think that is the right reading of "tick this label": a duplicated label in a reason list is itself something a test ought to notice, not quietly double-tick. No test here relies on duplicates, since every asserted joined string names each reason once.

A label passed twice in `items` still clicks the same position twice, which toggles it off again, exactly as before. I leave that alone because it is what a multi-choice list does.

With the labels collected anyway, exposing them to tests costs little, so I add `offered(View body, int spinner)`. It opens the spinner's dialog the same way `pick` does and returns the labels. It then dismisses the dialog without pressing OK and idles the looper, so no choice is applied.

I deliberately do not press OK there. With nothing ticked, OK might well write an empty value into the spinner. A helper meant only to look should not change the form. Dismissal is probably side-effect free for these spinners, but the new test using it never saves, so the card's later state does not matter to it either way.

The new tests build on that. The first opens the chiller, NCU and civil-work cards on a fresh PM screen and taps each card's "not ok" or "required" answer first. It does this the same way the existing tests do before picking, since the spinner is probably only reachable once that answer is chosen. It then asserts that each dialog offers the labels the other tests rely on.

Those are "AC Faulty" and "Lock Faulty" for the chiller, "Leakage" and "Shelter Grill Damage" for the NCU, and "Fencing" and "DG Pad" for civil work. I use `contains` rather than comparing whole lists. The full reason lists are the app's business, and only these labels are known to this file.

The second new test pins the failure itself. It picks "Lock faulty" on the chiller spinner, which differs from the offered "Lock Faulty" only by case and so does not match under `equals`. It catches the `AssertionError` that `fail` throws and asserts three things: an error was raised, its message quotes `"Lock faulty"`, and its message contains "Lock Faulty", which can only come from the offered list.

Take a concrete case. `pick(chiller, spinner, "AC Faulty", "Lock Faulty")` finds both labels, clicks them, and presses OK, just as now. The spinner shows "AC Faulty,Lock Faulty". `pick(chiller, spinner, "Lock faulty")` currently clicks nothing, presses OK and returns normally. With the new helper it stops before OK with a message like: No choice "Lock faulty" in the dialog, which offers [..., Lock Faulty, ...].

Because the failure happens before OK, the half-finished dialog stays open, but the test is over at that point, so that is harmless. I catch `AssertionError` only inside this one test, and it is thrown by `fail` in our own helper, so nothing else is masked.

Beyond the helpers and tests, a few things have to follow. The file's opening comment describes what `pick` does, so it gains a clause saying that an unoffered label fails the test and that `offered` reads the labels. The comment inside `pick` that promised silent skipping becomes false and is rewritten to say the opposite. The Javadoc on `pick` now states the requirement.

New imports are also needed: `org.junit.Assert.fail` alongside the existing static asserts, and `java.util.ArrayList` and `java.util.List` for the label list. Nothing existing is renamed, and `pick` keeps its signature, so the existing calls to `pick` in this file compile as before. Such calls now fail loudly where they used to skip a missing label. That is the point of the change.

@@ -4,7 +4,8 @@
  * that need photos, civil work and the EB meter. Each test fills cards through the UI, saves,
  * waits for the expected toast, and sometimes reads the stored PM or audit record through
  * stored(). It then reopens the screen and checks the answers come back. pick ticks items in a
- * multi-choice AlertDialog by label, and those choices come back joined by commas. photo here
+ * multi-choice AlertDialog by label, and those choices come back joined by commas; a label the
+ * dialog does not offer fails the test, and offered reads the labels on offer. photo here
  * looks up the upload view inside the card body and passes the request code of the form class that
  * owns it.
  */
@@ -24,6 +25,7 @@
 import static com.torretra.airtel.PmTechnicianTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.torretra.airtel.model.responceModel.BhlAuditResponceModel;
@@ -53,26 +58,60 @@
 public class PmSingleFormsTest extends AppTest {
 
 
-    /** Opens a multi-select spinner, ticks the given items and closes it with OK. */
+    /**
+     * Opens a multi-select spinner, ticks the given items and closes it with OK. Every label must
+     * be one the dialog offers; a missing one fails the test and names the labels on offer.
+     */
     static void pick(View body, int spinner, String... items) {
         // Tapping the spinner opens its multi-choice AlertDialog, which is then taken as the
         // latest dialog.
         tap(body, spinner);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Matches labels by equals against every adapter item. A label that is missing from the
-        // list is skipped without failing the test.
+        // Matches labels by equals against the adapter items and ticks the first match. A label
+        // the dialog does not offer fails the test at once, before OK, so a misspelt reason
+        // cannot pass unnoticed as a choice that was never ticked.
         for (String item : items) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (item.equals(list.getAdapter().getItem(i))) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                }
+            int position = position(list, item);
+            if (position < 0) {
+                fail("No choice \"" + item + "\" in the dialog, which offers " + labels(list));
             }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
         // OK applies the ticks, and the idle lets the spinner show the joined result before the
         // test goes on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a multi-select spinner, reads every label its dialog offers and dismisses it unticked. */
+    static List<String> offered(View body, int spinner) {
+        tap(body, spinner);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = labels(dialog.getListView());
+        // Dismissing rather than pressing OK leaves the spinner's value as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** The position of the first choice whose label equals the given one, or -1 if there is none. */
+    static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every label a multi-choice dialog's list offers, in list order. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     static void photo(PMTechnicianActivity screen, View body, int upload, int requestCode) throws Exception {
@@ -243,6 +282,43 @@
     }
 
     @Test
+    public void reasonDialogsOfferTheLabelsTheFormsPick() throws Exception {
+        PMTechnicianActivity screen = withPiu(false);
+        // Each card's reason spinner is opened after the answer that calls for a reason, as the
+        // other tests do before picking.
+        View chiller = card(screen, R.id.batteryChillerCard, R.id.layout_pm_techician_battery_chiller_header);
+        tap(chiller, R.id.checkBatteryChillerOperationNotOkRBbatteryChiller);
+        List<String> reasons = offered(chiller, R.id.checkBatteryChillerOperationNotOkSpinner);
+        assertTrue(reasons.contains("AC Faulty") && reasons.contains("Lock Faulty"));
+        View ncu = card(screen, R.id.NCUCard, R.id.layout_pm_techician_NCU_header);
+        tap(ncu, R.id.statusNotWorkingRBNCU);
+        reasons = offered(ncu, R.id.workingNotWorkingNoSpinner);
+        assertTrue(reasons.contains("Leakage") && reasons.contains("Shelter Grill Damage"));
+        View civil = card(screen, R.id.civilWorkCard, R.id.layout_pm_technician_civil_work_header);
+        tap(civil, R.id.civilWorkRequiredRBCivilWork);
+        reasons = offered(civil, R.id.civilWorkRequiredSpinner);
+        assertTrue(reasons.contains("Fencing") && reasons.contains("DG Pad"));
+    }
+
+    @Test
+    public void pickFailsOnALabelTheDialogDoesNotOffer() throws Exception {
+        PMTechnicianActivity screen = withPiu(false);
+        View chiller = card(screen, R.id.batteryChillerCard, R.id.layout_pm_techician_battery_chiller_header);
+        tap(chiller, R.id.checkBatteryChillerOperationNotOkRBbatteryChiller);
+        AssertionError refused = null;
+        try {
+            // "Lock faulty" differs from the offered "Lock Faulty" only in case, and equals
+            // matching treats it as absent.
+            pick(chiller, R.id.checkBatteryChillerOperationNotOkSpinner, "Lock faulty");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the missing label and lists what the dialog does offer.
+        assertTrue(refused != null && refused.getMessage().contains("\"Lock faulty\"")
+                && refused.getMessage().contains("Lock Faulty"));
+    }
+
+    @Test
     public void ebMeterOnSiteNeedsItsReadingsAndComesBack() throws Exception {
         PMTechnicianActivity screen = withPiu(false);
         View meter = card(screen, R.id.eBMeterCard, R.id.layout_pm_technicician_eb_meter);
